The flame cube rendering test claims the cube's squash and shadow follow its size, but it only ever draws a cube of size 4. A renderer with a fixed shadow radius of 1.0 would pass, and so would a renderer whose scale ignores the size in a way that happens to match at 4. The test should draw the cube at a second size and show that both the shadow and the scale change with it.

The test `cubeSquashesAndShadowsBySizeAndLanternFishGlowsFully` sets the cube to size 4 with both squash fields at 0.6f. It draws the cube once through `method_4054` into a new `class_4587`. It then checks that `shadowRadius()` is 1.0f and that `scaleX` and `scaleY` are 0.999 × 4 divided by 1.2 and multiplied by 1.2. The name promises that the shadow depends on the size, but one sample cannot show that. A renderer that always uses a radius of 1.0 passes the shadow assertion, because 1.0 is what a size-4 cube is supposed to get. The scale check has the same weakness in a smaller way. Nothing rules out a renderer that reaches about 3.330 and 4.795 at size 4 without scaling with the size at all.

The fix is to draw the same cube a second time at another size and check the values again. I pick size 2 and set both squash fields to 0. With no squash, the expected scale does not depend on how the 1.2 factor comes from the squash and the size. It is simply 0.999 × 2 on both checked axes, about 1.998. For the shadow, 1.0 at size 4 suggests a quarter of the size, so size 2 should give 0.5f. That value is exact in float, so the exact comparison the test already uses still works. I could have tried a third squash value as well, but that would make the expected numbers depend on the squash formula, which the test only covers through its comment. Zero squash keeps the new check about size alone.

The shadow radius is probably set during the draw call rather than when the size is set, because the current test reads it only after `method_4054`. So the second check has to read it after the second draw as well. Each draw also needs its own fresh `class_4587`, or the second reading could include whatever the first draw left on the stack. Both draws would repeat the same two lines, so I move the stack creation and the draw at tick delta 0.5 into a small private helper at the bottom of the class, next to `pitch`. The helper returns the stack. The first draw goes through the helper too, so its assertions and their comment still hold as they are.

Here is an example. Suppose a renderer uses a fixed shadow of 1.0. Today it passes, since size 4 expects exactly 1.0f. With the second draw, the size-2 check expects 0.5f and the renderer's 1.0f fails it. Now suppose a renderer scales correctly at size 4 but ignores a later size change. It gives about 3.996 on `scaleX` at size 2, where 1.998 is expected, and fails as well.

The size-4 assertions stay unchanged, and the lantern fish check after them is untouched. `method_7161(2, true)` is already called the same way for size 4, and the squash fields are assigned the same way as before. So the new lines use nothing the test does not already call.

@@ -76,13 +76,21 @@
         cube.method_7161(4, true);
         cube.field_7387 = cube.field_7388 = 0.6f;
         class_897<FlameCubeEntity> renderer = client.entityRenderer(cube);
-        class_4587 matrices = new class_4587();
-        renderer.method_4054(cube, 0, 0.5f, matrices, null, 0);
+        class_4587 matrices = render(renderer, cube);
         assertEquals(1.0f, renderer.shadowRadius());
         // The expected scales are size 4 times 0.999, divided by 1.2 across and multiplied by 1.2
         // upward: about 3.330 and 4.795.
         assertEquals(0.999f * 4 / 1.2f, matrices.scaleX, 1e-4);
         assertEquals(0.999f * 4 * 1.2f, matrices.scaleY, 1e-4);
+        // One size cannot tell a size-based shadow and scale from fixed ones, so the cube is drawn
+        // again at size 2 with no squash: a quarter of the size for the shadow, and 0.999 times 2
+        // both across and upward.
+        cube.method_7161(2, true);
+        cube.field_7387 = cube.field_7388 = 0;
+        matrices = render(renderer, cube);
+        assertEquals(0.5f, renderer.shadowRadius());
+        assertEquals(0.999f * 2, matrices.scaleX, 1e-4);
+        assertEquals(0.999f * 2, matrices.scaleY, 1e-4);
         LanternFishEntity fish = ModEntities.LANTERN_FISH.method_5883(client.field_1687);
         // 15 is the highest light level, so the fish is drawn fully lit.
         assertEquals(15, client.entityRenderer(fish).lightAt(fish));
@@ -135,4 +143,14 @@
         renderer.getModel().method_2819(zombie, limbAngle, 1, progress, 0, 0);
         return renderer.getModel().findPart(part).pitch;
     }
+
+    /**
+     * Draws the cube on a fresh matrix stack at tick delta 0.5 and returns the stack, so its scale
+     * is read after the same draw that sets the renderer's shadow radius.
+     */
+    private static class_4587 render(class_897<FlameCubeEntity> renderer, FlameCubeEntity cube) {
+        class_4587 matrices = new class_4587();
+        renderer.method_4054(cube, 0, 0.5f, matrices, null, 0);
+        return matrices;
+    }
 }
